When an ad provider keeps failing, the item is hidden for the same fixed wait every time. It then comes back, fails its allowed number of times and is hidden again for that same wait. A provider that is down for hours is retried at a steady rate the whole time. I want an optional growing wait: each new hiding should double the previous wait, up to a ceiling given in seconds. Callers need a way to report a successful load, which returns the wait to its starting value. Items built with the existing constructor must behave exactly as today.

Today PublicityItemOld counts failures in incrementNumberFailed. Once numberFailed reaches maxNumberFailed, it sets isShow to false and records timeInitTimerSleep. isShow() then returns false until currentTime minus timeInitTimerSleep is no longer below timeSleepIfFailed. After that it calls resetValuesPublicity, which sets isShow back to true and numberFailed back to 0, and returns true. timeSleepIfFailed is fixed in the constructor as the seconds argument times 1000, and nothing changes it afterwards. Every hiding period is therefore the same length, however many times in a row the item has been hidden.

That is the weakness. If a provider is down for a long time, the fixed cycle keeps going: show, fail maxNumberFailed times, sleep the fixed wait, then repeat. With the values the tests use (maxNumberFailed 2, one second of sleep), the item is retried after every single second of rest. It never backs off. The natural fix for a failure timer like this is exponential backoff with a ceiling, and a way to drop back to the base wait once things work again.

I keep timeSleepIfFailed as the base wait and add three fields. maxTimeSleepIfFailed is the ceiling in milliseconds. currentTimeSleep is the wait that isShow() actually compares against. consecutiveSleeps counts how many hidings have happened since the last success. A new five-argument constructor takes the ceiling in seconds and converts it with the same cast-then-multiply pattern as the base, so the multiplication runs in long arithmetic. The existing four-argument constructor now delegates with the ceiling equal to the base. That keeps its behaviour identical, and every caller using it today gets what it gets now.

The ceiling is clamped with Math.max against the base wait. Someone who passes a ceiling below the base gets a fixed wait instead of a wait that shrinks. I considered rejecting such input with an exception, but the file throws nothing anywhere. Clamping fits its lenient style better.

The wait grows only on a transition from shown to hidden. incrementNumberFailed has no guard against being called while the item is already hidden. With numberFailed already at or above the threshold, each extra call restarts timeInitTimerSleep, as it does today. If every such call also doubled the wait, a burst of late failure callbacks could push the wait to the ceiling in one go. So I check isShow before setting it to false. Only when it was true do I compute the next wait and increment consecutiveSleeps. Extra calls while hidden keep today's behaviour of restarting the timer with the unchanged wait.

The next wait is computed in a small private helper. When consecutiveSleeps is 0, it returns the base wait, so the first hiding always lasts exactly timeSleepIfFailed, as today. Otherwise it doubles currentTimeSleep, capped at maxTimeSleepIfFailed. To avoid overflowing the long when doubling a large value, it compares currentTimeSleep with half the ceiling first and returns the ceiling if it is larger. A doubled value that overflows can therefore never be produced. The helper runs only inside the synchronized incrementNumberFailed, so it needs no locking of its own.

The growth has to stop somewhere. resetValuesPublicity, called when the wait expires, still clears only isShow and numberFailed. That is deliberate: when the wait runs out, the item is simply being given another chance, and the provider has not been shown to work. Its comment in isShow() stays true: the count is cleared, so the item again gets a full maxNumberFailed failures. I extend the comment to say that the lengthened wait is kept. The growth is undone only when a caller reports a successful load through a new public method, notifySuccess. It is synchronized like incrementNumberFailed. It clears numberFailed, resets consecutiveSleeps to 0 and sets currentTimeSleep back to the base wait.

I also add a getter, getCurrentTimeSleepIfFailed, which returns the wait in milliseconds that applies to the current or next hiding. A scheduler can then show it or plan around it, and tests can check the sequence directly.

Here is a worked example. With new PublicityItemOld("AdMob", 30, 2, 1), the base is 1000 ms and the ceiling is also 1000 ms. After the second failure the item hides with currentTimeSleep 1000, and consecutiveSleeps becomes 1. After the wait it reappears with numberFailed 0. Two more failures compute the next wait: 1000 is greater than 500, so the helper returns the ceiling of 1000. That matches the fixed behaviour. The truth checks and the zero failure count the tests rely on are unaffected, because show and reset still follow the same conditions.

With the five-argument form new PublicityItemOld("AdMob", 30, 2, 1, 8), successive hidings wait 1000, 2000, 4000 and 8000 ms, and then stay at 8000. If notifySuccess is called after the third hiding, the next hiding waits 1000 again.

Some edge cases stay as they are. A maxNumberFailed of 0 or less still hides the item on the first failure, and that first hiding still uses the base wait. The null unboxing hazard noted in isShow() is unchanged. timeInitTimerSleep is still set only in incrementNumberFailed, so setShow(false) before any hiding still throws there. The only difference is that the comparison now uses currentTimeSleep, so I keep that comment and change only the comparison. If setShow(false) is called by hand and a failure follows, isShow is already false, so that hiding does not grow the wait. That is acceptable, because the manual hide was not a failure-driven one. I also update the javadoc of isShow() to say that the wait it checks is the current, possibly lengthened one.

A test should pin down several things. The four-argument constructor keeps a constant wait across several hidings. The five-argument constructor doubles the wait and stops at the ceiling. A ceiling below the base acts as a fixed wait. Repeated failures while hidden do not grow the wait. notifySuccess returns getCurrentTimeSleepIfFailed to the base and getNumberFailed to 0.

@@ -11,10 +11,22 @@
 	private int maxNumberFailed;
 	private Long timeSleepIfFailed;
 	private Long timeInitTimerSleep;
+	private Long maxTimeSleepIfFailed;
+	private Long currentTimeSleep;
+	private int consecutiveSleeps;
 	
 	
 	
 	public PublicityItemOld(String name, int timeRefresh, int maxNumberFailed, int timeSleepIfFailed) {
+		// Ceiling equal to the base wait: every hiding lasts the same time.
+		this(name, timeRefresh, maxNumberFailed, timeSleepIfFailed, timeSleepIfFailed);
+	}
+
+	/**
+	 * Crea la publicidad con espera creciente: cada nueva ocultacion dobla
+	 * la espera anterior, sin superar maxTimeSleepIfFailed segundos.
+	 */
+	public PublicityItemOld(String name, int timeRefresh, int maxNumberFailed, int timeSleepIfFailed, int maxTimeSleepIfFailed) {
 		super();
 		this.name = name;
 		this.timeRefresh = timeRefresh;
@@ -24,11 +36,38 @@
 		// Seconds to milliseconds; the cast binds before the multiply, so it runs in long
 		// arithmetic, e.g. 30 gives 30000.
 		this.timeSleepIfFailed = (long) timeSleepIfFailed*1000;
+		// The ceiling never goes below the base wait, so a smaller value means a fixed wait.
+		this.maxTimeSleepIfFailed = Math.max(this.timeSleepIfFailed, (long) maxTimeSleepIfFailed*1000);
+		this.currentTimeSleep = this.timeSleepIfFailed;
+		this.consecutiveSleeps = 0;
 	}
 
 	private void resetValuesPublicity() {
 		this.isShow = true;
 		this.numberFailed = 0;
+	}
+
+	/**
+	 * Calcula la espera de la siguiente ocultacion: la inicial si es la
+	 * primera desde el ultimo exito, si no el doble de la actual con tope.
+	 */
+	private Long computeNextTimeSleep() {
+		if (consecutiveSleeps == 0)
+			return timeSleepIfFailed;
+		// Comparing with half the ceiling first keeps the doubling from overflowing the long.
+		if (currentTimeSleep > maxTimeSleepIfFailed/2)
+			return maxTimeSleepIfFailed;
+		return currentTimeSleep*2;
+	}
+
+	/**
+	 * Registra una carga correcta: reinicia el contador de fallos y vuelve
+	 * a la espera inicial tras los fallos.
+	 */
+	public synchronized void notifySuccess() {
+		numberFailed = 0;
+		consecutiveSleeps = 0;
+		currentTimeSleep = timeSleepIfFailed;
 	}
 
 	public String getName() {
@@ -42,6 +81,14 @@
 	public int getTimeRefresh() {
 		return timeRefresh;
 	}
+
+	/**
+	 * @return
+	 * la espera en milisegundos de la ocultacion actual o de la siguiente.
+	 */
+	public Long getCurrentTimeSleepIfFailed() {
+		return currentTimeSleep;
+	}
 	
 	/**
 	 * Inckremetna el contador de fallos y si el numero de fallos es igual 
@@ -53,6 +100,12 @@
 		// With maxNumberFailed 3 the third call hides the item; a value of 0 or less hides it on
 		// the first call.
 		if (numberFailed>=maxNumberFailed){
+			// Only a fresh hiding lengthens the wait; failures reported while already hidden
+			// just restart the timer with the current wait.
+			if (isShow){
+				currentTimeSleep = computeNextTimeSleep();
+				consecutiveSleeps++;
+			}
 			isShow = false;
 			timeInitTimerSleep = System.currentTimeMillis();
 			System.out.println("*******************Numero de fallos alcanzado, Nombre: "+name);
@@ -65,6 +118,9 @@
 	 * Si esta en false y el tiempo de espera tras los fallos no se ha 
 	 * cumplido devuelve false; si se ha cumplido, reinicia los valores 
 	 * y devuelve true.
+	 * 
+	 * El tiempo de espera es el actual, que puede haber crecido tras varias
+	 * ocultaciones seguidas hasta que se llame a notifySuccess.
 	 * 
 	 * @return
 	 * el valor del valor del atributo show que indica si debe ser mostrado
@@ -79,10 +135,11 @@
 			Long currentTime = System.currentTimeMillis();
 			// timeInitTimerSleep is set only in incrementNumberFailed, so setShow(false) must not
 			// come before the first hiding there, or unboxing null here throws.
-			if ((currentTime-timeInitTimerSleep)<timeSleepIfFailed)
+			if ((currentTime-timeInitTimerSleep)<currentTimeSleep)
 				return false;
 			else{
-				// Reset clears the count, so the item gets a full maxNumberFailed failures again.
+				// Reset clears the count, so the item gets a full maxNumberFailed failures again,
+				// but keeps the lengthened wait until a success is reported.
 				resetValuesPublicity();
 				return true;
 			}
